BuildContent is harder to read and change safely than it should be. The change bits for each parameter are spelled out as pairs of decimal powers of two, the skip check mixes hex masks with decimal constants, a yes/no result is held in an int, and three keyboard option fallbacks repeat the same wrap, null out and unwrap steps. One mistyped number would silently break change tracking. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is: same flag values, same order of composer checks, same IME options, same signature.

The flag packing at the top of BuildContent applies one rule many times. Each parameter owns a three-bit field and contributes the upper bit if its composer check is true, the lower bit if not. Only a comment says that as a rule; the code itself lists the results as pairs such as 131072 and 65536, or 536870912 and 268435456. To check any one of them I have to work out the power of two and then the field it belongs to.

That matters because a wrong constant would not fail loudly. If the textStyle pair were off by one field, it would overlap a neighbour, and the only symptom would be a body that runs too often or not often enough. The intermediate dirtyBase adds to the noise: it only feeds the next statement, and exists to split a long expression in two.

The rule is small: take 4 or 2 and shift it left by three times the field index. I want a private static helper, changeBits, that does just that. Index 0 gives 4 or 2, index 1 gives 32 or 16, index 5 gives 131072 or 65536, and index 9 gives 536870912 or 268435456. Those are the literals present today for value, onValueChange, textStyle and maxLines, so the packed word is identical.

The second word, dirty1, follows the same layout with one catch: its fields are not contiguous. minLines and visualTransformation take indexes 0 and 1, but shape uses 2048 or 1024, which is index 3, and colors uses 16384 or 8192, which is index 4. Index 2 is filled by the constant 0x180, and 0x30000 covers index 5. I keep both constants as they are and skip index 2, so the comment above that line stays true.

Order deserves care. The checks are calls on the composer, and they probably advance through stored slots as they go, so calling them in a different sequence could compare a parameter with the wrong remembered value. Java evaluates operands and arguments left to right, so passing each check as an argument keeps the sequence as long as I list the parameters in the present order. That includes the check on the literal false between enabled and textStyle, which looks pointless but has to remain.

The skip condition compares a hex mask with a decimal constant: 0x12492493 against 306783378, and 0x12493 against 74898. In hex the right-hand sides are 0x12492492 and 0x12492, so each is its mask with bit 0 clear. Written that way, the comment above the condition can be checked by eye. Nothing about the comparison changes, only the notation.

As an example, take changed as 0 with only the check on value true. Today value contributes 4, every other field in dirty contributes its lower bit, and the word is 0x12492494. Masking with 0x12492493 leaves 0x12492490, which differs from 306783378, so the second argument to V is true. With changeBits the word is again 0x12492494 and the answer is again true. If no check is true, dirty is 0x12492492 and dirty1 is 0x32592, both masked values equal their constants, and the argument is false in both forms.

Further down, textChanged is an int set to 1 or 0 from a comparison and then tested against 0. It is a boolean in all but type, so I make it one and let the condition read it directly. The comment speaks of the value being 1, so it has to change with it. The comparison with 4 stays exact: if changed already carries the lower bit of that field, a true check gives 6, and the stored state is kept, just as now.

The keyboard options are the other repetition. For each of capitalization, keyboard type and IME action, the code builds a wrapper, replaces it with null if the raw value is the unspecified one, and then tests for null to choose between the wrapper's value and a default. A single conditional on the raw value says the same thing. With a capitalization of -1 the present lines build a wrapper, drop it and arrive at 0; the new expression goes straight to 0. A keyboard type of 3 yields the value of a KeyboardTypeValue made from 3 either way.

I considered one shared fallback helper taking a raw value, a sentinel and a default. The sentinels differ, though, with -1 for two of them and 0 for keyboard type, and the wrappers are distinct types whose value I only presume equals the raw input. Keeping the wrappers avoids relying on that. Instead I put the whole mapping in a private imeOptionsFor, so BuildContent has one line for it. The one difference is that no wrapper is built for an unspecified value; those constructors are probably plain holders, which is worth a quick check.

Two leftovers in that block can go as well. The local defaultImeOptions is assigned from t54.g and has no part in building the options, and creating a t54 initialises that class anyway. The bare getClass call only serves to fail on null keyboardOptions, and reading the capitalization field as the first step of the helper raises the same NullPointerException at the same stage. The signature of BuildContent is untouched, so BuildContentRestarter, which passes its stored inputs back in, needs no change.

A test should pin down the values that could drift. With a recording composer, I would check the order of the checks and the argument V receives when all of them are false and when exactly one is true, going through the parameters in turn. For the options, the cases are each raw value at its sentinel and at an ordinary value, with special attention to a keyboard type of 0 giving 1 and a capitalization of 0 not being treated as unspecified. These expectations hold for the present code too, so the same test can run before and after.

@@ -15,23 +15,47 @@
         SizeFactory.create(40.0f, 40.0f);
     }
 
+    // The bits one parameter adds to a flag word: 4 when its check is true and 2 otherwise, moved
+    // up to the three-bit field with the given index.
+    private static int changeBits(boolean check, int field) {
+        return (check ? 4 : 2) << (3 * field);
+    }
+
+    // A raw capitalization of -1 becomes 0, a raw keyboard type of 0 becomes 1 and a raw IME
+    // action of -1 becomes 1; other raw values go through their wrapper.
+    private static t54 imeOptionsFor(KeyboardOptionsSpec keyboardOptions, boolean singleLine) {
+        int capitalization = keyboardOptions.capitalization;
+        int keyboardType = keyboardOptions.keyboardType;
+        int imeAction = keyboardOptions.imeAction;
+        return new t54(
+                singleLine,
+                capitalization == -1 ? 0 : new CapitalizationValue(capitalization).value,
+                true,
+                keyboardType == 0 ? 1 : new KeyboardTypeValue(keyboardType).value,
+                imeAction == -1 ? 1 : new ImeActionValue(imeAction).value,
+                HintLocales.EMPTY);
+    }
+
     public static final void BuildContent(String value, ck3 onValueChange, Modifier2 modifier, boolean enabled, g6a textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, ExceptionUtil visualTransformation, ck3 onTextLayout, InteractionSource shape, lg9 colors, ComposableFunction composableFunction, km3 composer, int changed) {
         composer.f0(2026950908);
-        // Each parameter adds one of two bits, three bits per field, according to its boolean
-        // check: value adds 4 or 2 (mask 0xe), onValueChange adds 32 or 16 (mask 0x70), and so on
-        // upward.
-        int dirtyBase = changed | (composer.g(value) ? 4 : 2) | (composer.i(onValueChange) ? 32 : 16) | (composer.g(modifier) ? 256 : 128) | (composer.h(enabled) ? 2048 : 1024);
-        int dirty = dirtyBase | (composer.h(false) ? 16384 : 8192) | (composer.g(textStyle) ? 131072 : 65536) | (composer.g(keyboardOptions) ? 1048576 : 524288)
-                | (composer.g(keyboardActions) ? 8388608 : 4194304) | (composer.h(singleLine) ? 67108864 : 33554432) | (composer.e(maxLines) ? 536870912 : 268435456);
+        // Each parameter has its own three-bit field: value is field 0 (mask 0xe), onValueChange
+        // is field 1 (mask 0x70), and so on upward. The composer checks must keep this order.
+        int dirty = changed
+                | changeBits(composer.g(value), 0) | changeBits(composer.i(onValueChange), 1)
+                | changeBits(composer.g(modifier), 2) | changeBits(composer.h(enabled), 3)
+                | changeBits(composer.h(false), 4) | changeBits(composer.g(textStyle), 5)
+                | changeBits(composer.g(keyboardOptions), 6) | changeBits(composer.g(keyboardActions), 7)
+                | changeBits(composer.h(singleLine), 8) | changeBits(composer.e(maxLines), 9);
         // The bits 0x30000 and 0x180 are always set, so only the minLines, visualTransformation,
         // shape and colors checks vary.
-        int dirty1 = 0x30000 | (composer.e(minLines) ? 4 : 2) | (composer.g(visualTransformation) ? 32 : 16) | 0x180 | (composer.g(shape) ? 2048 : 1024)
-                | (composer.g(colors) ? 16384 : 8192);
+        int dirty1 = 0x30000 | 0x180
+                | changeBits(composer.e(minLines), 0) | changeBits(composer.g(visualTransformation), 1)
+                | changeBits(composer.g(shape), 3) | changeBits(composer.g(colors), 4);
         ck3 textLayoutCallback;
         // The masks keep bit 0 and the lower bit of each field, so V's second argument is false
         // only when bit 0 is clear and every field holds its lower value. For example, if only
         // value's check was true, dirty holds 4 instead of 2 and the argument becomes true.
-        if (composer.V(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x12493) != 74898)) {
+        if (composer.V(dirty & 1, (dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x12493) != 0x12492)) {
             composer.a0();
             EmptyMarker empty = ComposerSlots.EMPTY;
             // With bit 0 of changed set and C() false, the caller's onTextLayout is kept;
@@ -68,39 +92,16 @@
                 composer.n0(objQ3);
             }
             Effects.sideEffect((ResourceProvider) objQ3, composer);
-            // This is 1 only when value's field is exactly 4, e.g. changed 0 with a true check,
+            // This is true only when value's field is exactly 4, e.g. changed 0 with a true check,
             // and then a fresh state of value replaces the stored one.
-            int textChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            boolean textChanged = (dirty & 0xe) == 4;
             Object objQ4 = composer.Q();
-            if (textChanged != 0 || objQ4 == empty) {
+            if (textChanged || objQ4 == empty) {
                 objQ4 = ConstantsHelper.stateOf(value);
                 composer.n0(objQ4);
             }
             StateFlowSource mutableState2 = (StateFlowSource) objQ4;
-            keyboardOptions.getClass();
-            Object defaultImeOptions = t54.g;
-            int capitalizationRaw = keyboardOptions.capitalization;
-            CapitalizationValue capitalization = new CapitalizationValue(capitalizationRaw);
-            // A raw capitalization of -1 becomes 0, a raw keyboard type of 0 becomes 1 and a raw
-            // IME action of -1 becomes 1; other raw values go through their wrapper.
-            if (capitalizationRaw == -1) {
-                capitalization = null;
-            }
-            int capitalizationValue = capitalization != null ? capitalization.value : 0;
-            int keyboardTypeRaw = keyboardOptions.keyboardType;
-            KeyboardTypeValue keyboardType = new KeyboardTypeValue(keyboardTypeRaw);
-            if (keyboardTypeRaw == 0) {
-                keyboardType = null;
-            }
-            int keyboardTypeValue = keyboardType != null ? keyboardType.value : 1;
-            int imeActionRaw = keyboardOptions.imeAction;
-            ImeActionValue imeAction = new ImeActionValue(imeActionRaw);
-            if (imeActionRaw == -1) {
-                imeAction = null;
-            }
-            int imeActionValue = imeAction != null ? imeAction.value : 1;
-            HintLocales hintLocales = HintLocales.EMPTY;
-            t54 imeOptions = new t54(singleLine, capitalizationValue, true, keyboardTypeValue, imeActionValue, hintLocales);
+            t54 imeOptions = imeOptionsFor(keyboardOptions, singleLine);
             // singleLine turns soft wrap off and forces both line limits to 1, so maxLines 5 with
             // singleLine gives 1.
             boolean softWrap = !singleLine;
